Tapping a push notification often does nothing useful. If the push carries no custom extras, the tap opens nothing, so the user taps and the app never appears. A push sent without extras may still deliver an empty JSON object, "{}". That string counts as non-empty, so the push-handling screen opens with nothing to act on. Extras that are not a JSON object are also handed on unchecked.

Only a push whose extras form a non-empty JSON object should reach the push-handling screen. Every other tap should bring the app to the front through its normal launcher entry.

When the receiver gets `ACTION_NOTIFICATION_OPENED`, `openPushMessage` reads `JPushInterface.EXTRA_EXTRA` from the bundle. If `StringUtil.isEmpty` reports the string empty, nothing happens at all. Otherwise it starts `PushHandlerActivity` with the raw string under the `"PushMessage"` key, adding `FLAG_ACTIVITY_NEW_TASK` because a receiver's context is not an activity. The accompanying comment admits this: "when StringUtil reports it empty, tapping the notification opens nothing."

That leaves two problems. The first is a dead tap. A plain notification with only a title and alert has nothing in `EXTRA_EXTRA`, and the user's tap is swallowed, which is not how any notification is expected to behave. The second is the opposite case. The extras field is a serialized JSON object, and a push sent with no custom fields can arrive as "{}". `StringUtil.isEmpty` presumably only checks for null or zero length, so "{}" passes. `PushHandlerActivity` then starts with a payload that has no keys, and it probably has nothing to route on. A string that is not a JSON object at all, such as "null" or some truncated text, would be passed along just the same, leaving the activity to cope with it.

So the decision to open the push screen should rest on whether the extras really form a JSON object with at least one key. Android ships `org.json`, so I can parse with `JSONObject` and check `length() > 0` without pulling in anything new. A `JSONException` means the string is unusable for the push screen and falls into the same branch as empty. I'll put this in a small private predicate. That keeps `openPushMessage` readable, and the null or empty check via `StringUtil.isEmpty` can run first and skip the parse. When parsing fails, I log the rejected string with `LogUtil.debug` under the existing `TAG`. Otherwise a push that silently lands on the launcher would be hard to explain later.

For the fallback I want the tap to behave the way a launcher icon tap does. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives exactly that intent, and it adapts if the main activity is ever renamed. I considered starting a specific activity class instead, but the receiver would then hard-code knowledge of the app's entry point that the manifest already owns. `getLaunchIntentForPackage` can return null when no launcher activity is declared, so that case is logged and the method returns without starting anything. That matches today's behaviour rather than crashing in a broadcast receiver. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing intent does. I'll add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` as well so an already-running task is brought forward in the state a launcher tap would produce, rather than piling a fresh copy on top.

Here are two examples. With `EXTRA_EXTRA` set to "{}", the current lines see a non-empty string and start `PushHandlerActivity` with "PushMessage" = "{}". After the change, `JSONObject("{}").length()` is 0, so the launcher intent starts instead. With `EXTRA_EXTRA` set to {"type":"order","id":"42"}, the current lines start `PushHandlerActivity` with that string. The new lines parse it, find two keys, and do the same thing, with the same extra key and the same flag. When the field is absent, the current code does nothing and the new code opens the app.

The other actions are untouched. Registration, custom messages and received notifications keep their logging, and the unhandled-action branch still logs the same text. The `"PushMessage"` key and the string value handed to `PushHandlerActivity` don't change. Whatever reads that extra sees the same contract, just no longer with empty or malformed payloads. Nothing is stored or sent to a server, so no format changes.

Some edge cases. Whitespace-only extras make `JSONObject` throw, so they are rejected even if `StringUtil.isEmpty` does not trim. A JSON array is not an object and is rejected too. An object whose values are empty, such as {"type":""}, still has a key and still goes to the push screen. Interpreting values is that activity's job, not the receiver's. The parse adds trivial cost on a tap.

The comment in `openPushMessage` describes the old "opens nothing" behaviour, and the file header says an opened notification launches `PushHandlerActivity` without any condition, so both need rewording to the new rule. Two imports, `org.json.JSONException` and `org.json.JSONObject`, are needed. No `PackageManager` import is required because I call it inline without declaring a variable of that type.

A test, most easily a Robolectric one, should pin down a few cases. Broadcast `ACTION_NOTIFICATION_OPENED` with extras absent, with "{}", and with a non-JSON string, and assert that the next started activity is the package's launcher intent with `FLAG_ACTIVITY_NEW_TASK` set. Then broadcast it with a one-key JSON object and assert `PushHandlerActivity` starts with the identical string under "PushMessage". Finally, with no launcher activity registered, assert nothing starts and no exception escapes `onReceive`.

@@ -2,7 +2,9 @@
  * Receives JPush broadcasts and logs each one's action and extras before dispatching on the
  * action. Registration and custom messages are only logged, and for a received notification its
  * title, alert text and extras are logged as well. An opened notification launches
- * PushHandlerActivity with the extras string, and any other action is logged as unhandled.
+ * PushHandlerActivity with the extras string when it is a JSON object holding at least one
+ * extra; otherwise the app is brought to the front through its launcher entry. Any other action
+ * is logged as unhandled.
  */
 package com.peldator.receiver;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.peldator.main.base.PushHandlerActivity;
 import com.peldator.util.LogUtil;
@@ -70,16 +75,48 @@
      * 如果是点击通知打开的 就调用APP之中的内容
      */
     private void openPushMessage(Context context, Bundle bundle) {
-        // EXTRA_EXTRA carries the push's custom extras as a string; when StringUtil reports it
-        // empty, tapping the notification opens nothing.
+        // EXTRA_EXTRA carries the push's custom extras as a JSON object string. A push sent
+        // without extras may still deliver "{}", so only a non-empty object is handed on; any
+        // other tap brings the app to the front instead of opening nothing.
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (!StringUtil.isEmpty(extras)) {
+        if (hasPushExtras(extras)) {
             Intent intent = new Intent(context, PushHandlerActivity.class);
             intent.putExtra("PushMessage", extras);
             // A receiver's context is not an activity, so the new-task flag is required to start
             // an activity from it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } else {
+            openLauncher(context);
         }
     }
+
+    /**
+     * 判断推送附带的extras是否是包含内容的JSON对象
+     */
+    private boolean hasPushExtras(String extras) {
+        if (StringUtil.isEmpty(extras)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extras).length() > 0;
+        } catch (JSONException e) {
+            LogUtil.debug(TAG, "extras is not a JSON object : " + extras);
+            return false;
+        }
+    }
+
+    /**
+     * 没有可处理的extras时 打开APP的启动界面
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtil.debug(TAG, "No launch intent for " + context.getPackageName());
+            return;
+        }
+        // Same reason as above: starting from a receiver's context needs a new task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
